The voice publish page shows a title and a publish button, but nothing about the recording that is about to be sent. A user who recorded several takes, or stopped too early, has no hint on this page of what will be uploaded. Please show the length and the file size of the recording between the title and the button. If the length cannot be read, show the size alone. If the file is missing or empty, leave the page as it looks today. The button and the way the page is created must keep working as they do now.

The page is built once, during construction, and its column goes straight from the title to the publish button. The class already receives the recording as `voiceFile`, yet the only use its header comment describes is handing that file to `callback.uploadVoiceFile` on a tap. The information a user would want before tapping is therefore within reach of this class, and it simply never gets to the screen.

Two facts are worth showing: how long the recording is and how large the upload will be. The length lets a user recognise a take that was cut short, and the size matters on a metered connection. I want both on one line under the title, because a single `AppCompatTextView` keeps the column simple. The string is made only of a time and a formatted size, so it needs no new string resource. `Formatter.formatShortFileSize` supplies the unit text for the device's locale, and `DateUtils.formatElapsedTime` supplies the usual minutes and seconds form.

For the length I use `MediaMetadataRetriever`, not `MediaPlayer`. A player would have to be prepared just to answer one question, and nothing here plays audio. Another option is to have the caller pass the duration in, but the fragment that creates this page does so with `context`, `voiceFile` and `callback`, and a required new argument would break that call. Reading from the file keeps the constructor as it is, and the text describes the same file that the button hands over.

Take a recording of 42,700 milliseconds and 1,500,000 bytes. At present the page shows the title and then the button, exactly as it would for any other file. With the new line, the duration is divided by 1000 to give 42 seconds, which becomes "00:42". On Android 8 or later with an English locale, the text between title and button is "00:42 · 1.5 MB". Older versions count in units of 1024, so the size part would read slightly lower there. A recording shorter than one second shows "00:00", which is an honest signal that almost nothing was captured.

Some files will not give a full answer. `File.length()` returns 0 both for a missing file and for an empty one, so a single check covers the two cases: the helper returns null, no view is added, and the column is the same as today. If the file has bytes but is not readable as media, `setDataSource` throws an `IllegalArgumentException` or another `RuntimeException`. I catch that and fall back to the size alone. The metadata may also lack a duration or hold something that is not a number, and `toLongOrNull` with the safe calls leads to the same fallback. The retriever holds native resources, so it is released in a `finally` block whichever way the read ends.

Because the view tree is built during construction, the file is now read at that moment, probably on the main thread. For a local voice recording this should be a short metadata read, so I accept it in exchange for a page that is complete when it first appears. Loading it in the background would need a placeholder and a lifecycle to cancel against, which is a lot of machinery for one line of text. This does rely on the recorder having finished writing before the page is created. That is probably so, since the button can be tapped as soon as the page is visible, but it should be checked.

The helpers run before `root` is assigned, so they must not touch it. They use only `voiceFile`, which is a constructor property and already set, and the `context` passed to them. The header comment lists what the page contains, so it has to mention the new line as well.

A test should run on a device or emulator, because the retriever and the formatters come from the platform. It should pin down three cases: a short valid recording shows both parts, a file of arbitrary non-media bytes shows only its size, and an empty or missing file adds no text view. In each case a tap on the button should still pass the same `voiceFile` to the callback.

@@ -1,5 +1,6 @@
 /*
- * Builds a full-screen view with a centred title and a rounded publish button, and tapping that
+ * Builds a full-screen view with a centred title, the length and size of the recording when they
+ * can be read from the voice file, and a rounded publish button, and tapping that
  * button passes the file given at construction to callback.uploadVoiceFile. The whole view tree is
  * built once in init and kept in root, which createView returns.
  */
@@ -8,6 +9,9 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.media.MediaMetadataRetriever
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +73,18 @@
                     this.topMargin = _16dp
                     this.horizontalMargin = _32dp
                 }
+                // Length and size of the recording; left out when there is nothing to describe
+                describeRecording(context)?.let { summary ->
+                    ankoView({ AppCompatTextView(it) }, theme = 0) {
+                        gravity = Gravity.CENTER
+                        setTextColorRes(ThemeR.color.title_text)
+                        textSize = 14f
+                        text = summary
+                    }.lparams(wrapContent, wrapContent) {
+                        this.topMargin = _16dp
+                        this.horizontalMargin = _32dp
+                    }
+                }
                 // Publish button: icon and label, sends the recorded file on click
                 linearLayout {
                     background = roundDrawable {
@@ -112,4 +128,32 @@
         }
     }
 
+    /**
+     * Returns the length and size of voiceFile as one line, or null when the file is missing or
+     * empty. A file whose duration cannot be read is described by its size alone.
+     */
+    private fun describeRecording(context: Context): String? {
+        val bytes = voiceFile.length()
+        if (bytes == 0L) return null
+        val size = Formatter.formatShortFileSize(context, bytes)
+        val seconds = readDurationSeconds() ?: return size
+        return "${DateUtils.formatElapsedTime(seconds)} · $size"
+    }
+
+    private fun readDurationSeconds(): Long? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(voiceFile.path)
+            // The duration is reported as a string of milliseconds.
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+                ?.let { it / 1000 }
+        } catch (e: RuntimeException) {
+            // setDataSource throws for files it cannot read as media.
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
 }
